When a read fails because the source is already closed, the exception says only "closed". With several sources in use, a crash report does not tell which one it was, which thread closed it, or whether it had ever been opened. A failure to open the file also reaches the caller without the name this source was given. Both failures should identify the source, and the use-after-close message should also describe the close. Exception types must stay as they are, and the closed message should still begin with "closed".

Two of the three accessors guard themselves with `check(!closed) { "closed" }`, and the third, `findIgnoreUnknownProperties`, delegates to `effectTypeIsVoIP`. The check itself is right, but its message is a constant, so every instance fails with the same text. The stack trace shows who made the late call. It does not show which source was involved or who closed it, and those are the first two things anyone debugging a use-after-close needs to know.

The instance already holds most of the answer. `name` and `source` identify it, and `cached` says whether the buffered source was built. `close` passes `cached` to the helper but does not reset it, and no accessor gets past the check afterwards, so its value at failure time still reflects the state at close. The one missing fact is who closed it, so I need a new field, `closedBy`, for the thread name.

I considered capturing a `Throwable` in `close` and attaching it as the cause, which would give the exact closing call site. That fills in a stack trace on every close, including all the ones that never lead to a failure, and this class is probably closed often. A thread name costs almost nothing and usually separates a close on the main thread from one on a worker. If that turns out to be too little, the stack trace can still be added later.

The second gap is the open call. `provider.BuiltInFictitiousFunctionClassFactory(source)` runs with no handling around it, so an `IOException` from it propagates with whatever text the provider chose. Wrapping it in a new `IOException` would be the obvious fix, but a caller that catches a subclass such as `FileNotFoundException` would then stop matching. Instead I add a suppressed `IOException` carrying the description and rethrow the same object. Type, message and cause stay intact, and the printed stack trace gains a "Suppressed" entry. I catch only `IOException`, because the context matters for file failures, and I leave `writeTypeSuffix` outside the `try` because it is not the call that opens the file.

Take an instance whose `name` is "avatar.png" and whose `source` prints as "/cache/avatar.png", closed on the thread "main" before anyone asked for the buffered source. Today a later read throws `IllegalStateException` with the message "closed". With the new lines the message is "closed: 'avatar.png' (/cache/avatar.png), closed on thread 'main', buffered source never opened". If the buffered source had been built first, the ending is "buffered source opened". For the same instance, an open that fails with a `FileNotFoundException` still throws that very exception, now with one suppressed entry reading "failed to open 'avatar.png' (/cache/avatar.png)".

Calling `close` twice needs a little care. The second call must not overwrite the recorded thread, because the first close is the one that made the instance unusable. So `closedBy` is assigned only while `closed` is still false, just before the flag is set. The rest of `close` runs on each call exactly as it does now.

The message reads `closedBy` and `cached`, which are guarded by the instance lock. Both checks sit inside `synchronized(this)`, so the text is always built under that lock. `check` evaluates its message lambda only when the condition fails, so successful reads pay nothing for the longer text. Code that compares the message for equality with "closed" would notice the difference. That is unlikely but still has to be checked, and keeping "closed" as the prefix at least preserves prefix matching.

Tests should pin down the full closed message for an instance closed before and after its buffered source was built, and that closing again from another thread keeps the first thread's name. One more test should use a provider that throws a specific `IOException` subclass, and assert that the same object comes out with the description among its suppressed exceptions. That test should also retry with a provider that then succeeds, since a failed open leaves `cached` null and must not block a later attempt.

@@ -9,6 +9,7 @@
 package app
 
 import java.io.Closeable
+import java.io.IOException
 import o.AndroidComposeViewAccessibilityDelegateCompat_androidKtexcludeLineAndPageGranularitiesancestor1
 import o.BuiltInsBinaryVersion
 import o.MobileSegmentViewCompanion
@@ -34,11 +35,17 @@
      */
     private var closed: Boolean = false
 
+    /**
+     * Name of the thread that first closed this instance, or null while it is open. It is kept only
+     * for the message of a late call.
+     */
+    private var closedBy: String? = null
+
     private var cached: BuiltInsBinaryVersion? = null
 
     override fun effectTypeIsVoIP(): access24000 =
         synchronized(this) {
-            check(!closed) { "closed" }
+            check(!closed) { closedMessage() }
             source
         }
 
@@ -46,18 +53,43 @@
 
     override fun BuiltInFictitiousFunctionClassFactory(): BuiltInsBinaryVersion =
         synchronized(this) {
-            check(!closed) { "closed" }
+            check(!closed) { closedMessage() }
 
             // The value is built once and kept in cached, so the provider is asked only on the
             // first successful call.
             cached ?: run {
-                val source = provider.BuiltInFictitiousFunctionClassFactory(source)
+                val source =
+                    try {
+                        provider.BuiltInFictitiousFunctionClassFactory(source)
+                    } catch (e: IOException) {
+                        // Rethrow the same exception, so that callers can still match its type.
+                        e.addSuppressed(IOException("failed to open ${describe()}"))
+                        throw e
+                    }
                 writeTypeSuffix(source).also { cached = it }
             }
         }
 
+    /**
+     * Message for a call made after close. close leaves cached in place, so it still tells whether
+     * the buffered source had been opened. Must be called under the instance lock.
+     */
+    private fun closedMessage(): String {
+        val usage = if (cached != null) "opened" else "never opened"
+        return "closed: ${describe()}, closed on thread '$closedBy', buffered source $usage"
+    }
+
+    /**
+     * Identifies this instance in exception messages.
+     */
+    private fun describe(): String = "'$name' ($source)"
+
     override fun close() {
         synchronized(this) {
+            // A repeated close must not hide the thread that made this instance unusable.
+            if (!closed) {
+                closedBy = Thread.currentThread().name
+            }
             closed = true
             cached?.let {
                 AndroidComposeViewAccessibilityDelegateCompat_androidKtexcludeLineAndPageGranularitiesancestor1.native_onBookmarkMouseUpEvent(it)
